The play-path fixture repeats the same few moves in several helpers. Building a screen with Robolectric is written out twice. Clicking a control and picking up the screen it starts is written out twice. Finding an adapter view and asking its adapter for a freshly built item view appears in three places, and `answer` looks up the grid twice. The "fresh view" comment only guards `row`, although `cell` and `answer` rely on the same behaviour. Each move should be written once so the steps read as a chain. Every public helper should keep its name, its signature and what it returns.

The fixture walks the app screen by screen, and every step does one of three things. It builds an activity from an intent with `Robolectric.buildActivity(...).setup().get()`. It clicks something and hands the originating screen to `follow`. Or it finds an `AdapterView` and calls `getAdapter().getView(position, null, view)` on it. Each of these is written out wherever it is needed.

`follow` and `launchMain` contain the same build-and-setup chain, differing only in class and intent. `levels` and `grid` both end with "click this control, then `follow` the screen it was on". `row` and `cell` are the same two lines with a different id and screen type. `answer` finds the grid view itself and then calls `cell`, which finds the same grid view a second time.

The duplication itself is small. What matters is that these three moves are the fixture's vocabulary, and the reasons behind them are spread unevenly. The comment explaining why `convertView` is null sits only in `row`. Yet `cell` depends on exactly the same behaviour: it must return a freshly built view each time, or `cell(again, 1)` in the rules tests could read a stale check mark. Whoever edits `cell` today gets no hint of that.

I want one private helper for each move. `open(Class<T>, Intent)` holds the build-and-setup chain and is used by both `follow` and `launchMain`. `clickThrough(Activity, View)` performs the click and returns `follow(from)`, and it carries the same `ClassNotFoundException` that `follow` declares. `adapterView(Activity, int)` wraps the generic `findViewById` into an `AdapterView<?>`. `freshView(AdapterView<?>, int)` does the null-convertView `getView` call and carries the comment, reworded from "row" to "view" because it now serves rows and cells alike. `row` and `cell` each become a single line. `answer` looks up the grid once and passes that view to `freshView`.

I thought about folding `answer` into `clickThrough` too, but it does not fit. The grid is driven through `performItemClick` with a built cell, a position and id 0, not through `performClick` on a child view. Forcing both into one helper would need a callback or a flag for something that happens once. `answer` therefore keeps its own click and still ends in `follow(grid)`. I also considered making `open` public so tests could open arbitrary screens. Nothing asks for that, so all new helpers stay private and the visible surface of the class stays the same.

The public names and signatures all stay: `follow`, `launchMain`, `levels`, `row`, `grid`, `cell`, `answer`, `type` and `text`. The test classes call `follow(levels)` to get a `VelteTor` and `follow(answer)` to get a `LogoHintActivity`. They also call `row(levels, 13)`, `cell(grid, 0)` and `answer(grid, 2)`. All of these keep the same parameter and return types. `follow` is still the generic static method with the unchecked cast. It now passes its resolved `Class<T>` and intent to `open`, which returns the same set-up activity.

Generic inference needs a check. `clickThrough` is declared `<T extends Activity> T`. In `levels` it is returned where `VelteTorLevelsActivity` is expected, and in `grid` where `VelteTor` is expected, so `T` is inferred from the return type. That is the same way `follow(main)` and `follow(levels)` are inferred now. `main.findViewById(R.id.buttonPlay)` passed as a `View` argument infers `View`. `adapterView` returning `screen.findViewById(id)` as `AdapterView<?>` works the same way as the existing local assignments `AdapterView<?> list = levels.findViewById(...)`.

Take `answer(grid, 2)` as an example. Today it finds `R.id.gridview` in `answer` and again inside `cell`. It builds the view for position 2 with a null convert view and calls `performItemClick(thatView, 2, 0)`, and then `follow(grid)` builds the answer screen. Afterwards the grid is found once, the cell at position 2 is built from that same adapter view, and the click carries the same position 2 and id 0. The started intent and the resulting activity are therefore identical.

A second example is `row(levels, 13)`. Today it resolves `R.id.listView1` and returns `getView(13, null, list)`. Afterwards it returns `freshView(adapterView(levels, R.id.listView1), 13)`, which is the same call on the same list. Likewise, `grid(1)` still clicks `buttonStart` on row 0, since levels count from 1, and follows to the grid. Only the click-and-follow pair has moved into `clickThrough`.

There are a few edge cases. If a click starts nothing, `getNextStartedActivity()` returns null and `follow` fails with a null pointer when it reads the component. That is true today and stays true, because `clickThrough` simply delegates to `follow`. Order also matters. `clickThrough` clicks first and follows second, as `levels` and `grid` do now. In `grid`, the row is still built inside the argument expression before the click, as it was before. `freshProcess`, `type` and `text` are untouched.

No test needs to change, because nothing a caller sees differs. The existing play-path and rules tests already exercise every helper through the full chain. They cover launching main, opening levels, reading rows 0 and 13, opening grids for levels 1 and 5, reading cells, answering and following back from the answer screen. Those tests are what should confirm the refactor. If any of them started failing, it would point to a changed step rather than to a test that needs loosening.

@@ -44,44 +44,64 @@
 	static <T extends Activity> T follow(Activity from) throws ClassNotFoundException {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
+		return open(screen, intent);
+	}
+
+	/**
+	 * Builds a screen from an intent and runs it through setup, the same way for the launcher
+	 * screen and for every screen reached by a click.
+	 */
+	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * Clicks a view on the current screen and returns the screen that click started.
+	 */
+	private static <T extends Activity> T clickThrough(Activity from, View target) throws ClassNotFoundException {
+		target.performClick();
+		return follow(from);
 	}
 
 	static MainActivity launchMain() {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+		return open(MainActivity.class, launcher);
 	}
 
 	static VelteTorLevelsActivity levels() throws ClassNotFoundException {
 		MainActivity main = launchMain();
-		main.findViewById(R.id.buttonPlay).performClick();
-		return follow(main);
+		return clickThrough(main, main.findViewById(R.id.buttonPlay));
 	}
 
 	static View row(VelteTorLevelsActivity levels, int position) {
-		AdapterView<?> list = levels.findViewById(R.id.listView1);
-		// A null convertView makes the adapter build a new row on each call, so a row fetched
-		// after a change shows the new data.
-		return list.getAdapter().getView(position, null, list);
+		return freshView(adapterView(levels, R.id.listView1), position);
 	}
 
 	static VelteTor grid(int level) throws ClassNotFoundException {
 		VelteTorLevelsActivity levels = levels();
 		// Levels count from 1 and rows from 0, so level 3 is row 2.
-		row(levels, level - 1).findViewById(R.id.buttonStart).performClick();
-		return follow(levels);
+		return clickThrough(levels, row(levels, level - 1).findViewById(R.id.buttonStart));
 	}
 
 	static View cell(VelteTor grid, int position) {
-		AdapterView<?> view = grid.findViewById(R.id.gridview);
-		return view.getAdapter().getView(position, null, view);
+		return freshView(adapterView(grid, R.id.gridview), position);
+	}
+
+	private static AdapterView<?> adapterView(Activity screen, int id) {
+		return screen.findViewById(id);
+	}
+
+	private static View freshView(AdapterView<?> list, int position) {
+		// A null convertView makes the adapter build a new view on each call, so a view fetched
+		// after a change shows the new data.
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	static VelteTorAnswerActivity answer(VelteTor grid, int position) throws ClassNotFoundException {
-		AdapterView<?> view = grid.findViewById(R.id.gridview);
+		AdapterView<?> view = adapterView(grid, R.id.gridview);
 		// The click is sent with a newly built cell view and id 0, which then starts the answer
 		// screen that follow picks up.
-		view.performItemClick(cell(grid, position), position, 0);
+		view.performItemClick(freshView(view, position), position, 0);
 		return follow(grid);
 	}
 
